The alignment screen is wired through three rule tables (command handler, GUI listener and GUI updater) that are linked only by bare numeric command ids. Each id is repeated as a separate literal in up to four rows, so a mistyped id in any one table silently unlinks a button or a reply, and nothing points at the mistake. The wiring should be rewritten so that each command id of this screen is declared once, under a meaningful name, and every table refers to it. The numbers sent to the station and the routing must stay exactly as they are.

The constructor builds three parallel rule tables. `m_cmdHandlerRulesTable` gives each command id its argument names, argument types and an attention value. `m_guiListenerRulesTable` ties GUI components, or the 'INI' and 'X' pseudo-components, to the command id they send. `m_guiUpdaterRulesTable` routes the reply for each id to an update method. The comment above `FILE` already says it plainly: the tables are linked by command id. That link is the whole contract of this class, and today it rests on matching integer literals written independently in different places.

Counting the literals shows how fragile this is. Id 112 appears once in the handler table, twice in the listener table (once for the `userRequest` condition, once for `isSetForNormal`) and once in the updater table, which makes four independent `new Integer(112)` expressions. Ids 113, 115, 10001 and 10002 each appear three times. If a row in the updater table said `new Integer(131)` instead of 113, the screen would still compile and construct. The service-mode reply would simply never reach `updateNormalModeDependencies`, and the only symptom would be a screen that never refreshes. The numbers themselves carry no meaning to a reader either. To learn that 108 is the store-launch-time-offset command, I have to find the listener row bound to `m_storedLaunchTimeOffsetBtn`.

The fix I want is to declare every command id of this screen once, as a `private static final Integer` with a descriptive name and a short comment, and to put those names in all three tables. A mistyped name is a compile error, unlike a mistyped number. Each constant's comment can say which GUI element sends it and which updater receives the reply, so the link between the tables is documented in one place instead of being spread across about 150 lines of array literals.

I consider two other approaches the code suggests. The first is a runtime cross-check of the three tables in the constructor, such as verifying that every listener id has a handler row and an updater row. That would catch a broken link only when the screen is opened, and it would still leave the ids as magic numbers. It is also generic machinery that belongs, if anywhere, in `GenericScreenMaker`. The second is to name the attention values in the fourth handler column as well. Each of those is used exactly once, in a single handler row, so repetition cannot break them, and names there would add lines without removing any risk. I keep them as literals.

For the names I take the meaning from the rows themselves. 10001 is sent on 'INI' with the `startSession` argument method and answered by `handleStartSession`, so it becomes `CMD_START_SESSION`. 10002 is sent on 'X' and answered by `closeScreen`, so it becomes `CMD_STOP_SESSION`. 102, 103 and 104 are the initial queries for transmit frequency, device mode and launch time offset. 107 and 108 are bound to the launch time offset field and the store button. 109 and 114 are the same test pattern button under the true and false outcomes of `isInitiateTestPattern`. 112 and 113 are the mode button under `isSetForNormal` and `isSetForService`. 115 is the PA align button. Id 0 is not a command that is sent; it is the error response routed to `genError()`, so it gets an `RSP_` prefix instead of `CMD_`.

The existing comment about the linked tables currently sits above `FILE`, where it describes nothing about that field. I move it above the new constants, where it belongs, and extend it to say that all tables refer to these constants. `FILE` keeps its exact declaration, including the tab before the string.

The values do not change. `CMD_SET_SERVICE_MODE` is `new Integer(113)`, and wherever a row held `new Integer(113)` it now holds that constant, so every table ends up with the same numbers in the same rows and the same order. Nothing sent to the station changes. The attention values, argument names, types, conditions and update method names stay exactly as written, so the protocol with the station is untouched.

One behavioural detail needs thought. Today every row holds its own `Integer` instance. After the change, the rows for one id share a single instance. `GenericScreenMaker` must already compare ids by value, because the handler, listener and updater rows for an id were always separate objects and an identity comparison would never have matched across tables. Sharing an immutable `Integer` is therefore probably invisible to it. I keep `new Integer(...)` in the constant initialisers to match how the rest of the file builds its boxed values.

I leave two oddities alone, even though naming the ids makes them easier to see. The mode button has two listener rows for 112, one under `userRequest` and one under `isSetForNormal`. The updater sends both the 112 and the 113 replies to `updateNormalModeDependencies`. Both may be deliberate, since the generic maker probably evaluates the rows in order. Changing either would change what the screen does, and that is not what this work is for. Both listener rows now read `CMD_SET_NORMAL_MODE`, which reproduces today's wiring.

Here is a concrete case. Pressing the store launch time offset button currently matches the listener row `{ "m_astroSimulcast.m_storedLaunchTimeOffsetBtn", new Integer(108), ... }`. If `isLtoValid` returns true, id 108 is sent with the `LTO` argument as `int` and attention 2104, and the reply goes to `m_astroSimulcast.updateStoredLto`. After the change, the same row reads `CMD_STORE_LTO`, the handler row starts with `CMD_STORE_LTO`, and the updater row is `{ CMD_STORE_LTO, "m_astroSimulcast.updateStoredLto", ... }`. The value is 108 in all three, so the same command, attention value and reply routing result.

A second case is the 'X' close. Today `new Integer(10002)` in the listener row leads to the handler row with `"Stop Session"` of type `String` and attention 2109, and the reply goes to `closeScreen`. After the change, `CMD_STOP_SESSION` holds 10002 and appears in the same three rows, with the same outcome.

There is nothing else in the file that needs to change. The constants are private, so nothing outside the class can depend on them. `StrServiceOperationalHandler` only constructs the maker with the no-argument constructor, and that constructor keeps its signature and fills the same inherited fields. The table header comments ("<command id> ...") remain accurate, because the first column of each row still holds the command id, now written as a constant. The note that the 0 response is routed to `genError()` also still holds.

A test should pin the tables down by value. After constructing the maker, the first element of each row in `m_cmdHandlerRulesTable` and `m_guiUpdaterRulesTable`, and the second element of each row in `m_guiListenerRulesTable`, should have `intValue()` equal to the ids the tables hold today, in the same row order: 10001, 102, 103, 104, 107, 108, 109, 114, 112, 113, 10002, 115 for the handler table, with 0 leading the updater table. A second check should confirm that every id used in the listener table has exactly one handler row and one updater row. That check protects the very link this work is meant to make safe.

@@ -11,11 +11,80 @@
  */
 public class StrAlignmentScreenMaker extends GenericScreenMaker
 {
-	/**
+	private static final String FILE =	"StrAlignmentScreenMaker";
+
+	/*
 	 * The tables below are linked by command id: each listener row sends an id, the handler table
-	 * gives its arguments and the updater table routes the reply.
-	 */
-	private static final String FILE =	"StrAlignmentScreenMaker";
+	 * gives its arguments and the updater table routes the reply. Every id of this screen is
+	 * declared once here and all three tables refer to these constants, so a row can not be
+	 * linked to a mistyped id.
+	 */
+
+	/**
+	 * Generic error response, routed to genError().
+	 */
+	private static final Integer RSP_ERROR = new Integer(0);
+
+	/**
+	 * Start session, sent on initial completion; the reply goes to handleStartSession().
+	 */
+	private static final Integer CMD_START_SESSION = new Integer(10001);
+
+	/**
+	 * Stop session, sent when the screen is closed; the reply goes to closeScreen().
+	 */
+	private static final Integer CMD_STOP_SESSION = new Integer(10002);
+
+	/**
+	 * Get transmit frequency, sent on initial completion of a simulcast application.
+	 */
+	private static final Integer CMD_GET_TX_FREQ = new Integer(102);
+
+	/**
+	 * Get device mode, sent on initial completion.
+	 */
+	private static final Integer CMD_GET_DEVICE_MODE = new Integer(103);
+
+	/**
+	 * Get launch time offset, sent on initial completion of a simulcast application.
+	 */
+	private static final Integer CMD_GET_LTO = new Integer(104);
+
+	/**
+	 * Set launch time offset, sent from the launch time offset field.
+	 */
+	private static final Integer CMD_SET_LTO = new Integer(107);
+
+	/**
+	 * Store launch time offset, sent by the Store Launch Time Offset button.
+	 */
+	private static final Integer CMD_STORE_LTO = new Integer(108);
+
+	/**
+	 * Initiate test pattern, sent by the test pattern button.
+	 */
+	private static final Integer CMD_INITIATE_TEST_PATTERN = new Integer(109);
+
+	/**
+	 * Stop test pattern, sent by the test pattern button.
+	 */
+	private static final Integer CMD_STOP_TEST_PATTERN = new Integer(114);
+
+	/**
+	 * Change to normal mode, sent by the device mode button.
+	 */
+	private static final Integer CMD_SET_NORMAL_MODE = new Integer(112);
+
+	/**
+	 * Change to service mode, sent by the device mode button.
+	 */
+	private static final Integer CMD_SET_SERVICE_MODE = new Integer(113);
+
+	/**
+	 * PA alignment, sent by the PA align button.
+	 */
+	private static final Integer CMD_PA_ALIGNMENT = new Integer(115);
+
     /**
      * Constructor of StrAlignmentScreenMaker class.
      */
@@ -38,7 +107,7 @@
 		m_cmdHandlerRulesTable = new Object[][]	
 		                                     { { 
 // PtExtendedSession, NormalMode and ServiceMode are used	
-				new Integer(10001),
+				CMD_START_SESSION,
 					new String[] {"ProtocolConnectionType", "TransmitType",
 							"TranslationInfo",
 							"realTimeDataPipe"},
@@ -46,67 +115,67 @@
 					new Integer(2002)
 			},
 			 {
-				new Integer(102),
+				CMD_GET_TX_FREQ,
 				new String[] {"TxFreq"},
 				new String[] {"Integer[]"},
 				new Integer(1006)
 			},
 			{
-				new Integer(103),
+				CMD_GET_DEVICE_MODE,
 						new String[] {"deviceMode"},
 				new String[] {"Integer"},
 				new Integer(2011)
 			},
 			{
-				new Integer(104),
+				CMD_GET_LTO,
 				new String[] {"LTO"},
 				new String[] {"Integer"},
 				new Integer(2101)
 			},
 			{
-				new Integer(107),
+				CMD_SET_LTO,
 				new String[] {"LTO"},
 				new String[] {"int"},
 				new Integer(2103)
 			},
 			{
-				new Integer(108),
+				CMD_STORE_LTO,
 				new String[] {"LTO"},
 				new String[] {"int"},
 				new Integer(2104)
 			},
 			{
-				new Integer(109),
+				CMD_INITIATE_TEST_PATTERN,
 				null,
 				null,
 				new Integer(2105)
 			},
 			{
-				new Integer(114),
+				CMD_STOP_TEST_PATTERN,
 				null,
 				null,
 				new Integer(2106)
 			},
 			{
-				new Integer(112),
+				CMD_SET_NORMAL_MODE,
 				null,
 				null,
 				new Integer(2009)
 			},
 			{
-				new Integer(113),
+				CMD_SET_SERVICE_MODE,
 				null,
 				null,
 				new Integer(2010)
 			},
 			{
-				new Integer(10002),
+				CMD_STOP_SESSION,
 				new String[] {"Stop Session"},
 				new String[] {"String"},
 				new Integer(2109)
 			},
 			{
-				new Integer(115),
+				CMD_PA_ALIGNMENT,
 				null,
 				null,
 				new Integer(2111)
@@ -123,55 +192,55 @@
 		 */
 		m_guiListenerRulesTable = new Object[][]
 		                                   { //send start session
-                { "INI", new Integer(10001),
+                { "INI", CMD_START_SESSION,
                   null, null, "startSession", new Boolean(true)},
                 //send get_device_mode
-                { "INI", new Integer(103),
+                { "INI", CMD_GET_DEVICE_MODE,
                     null, null, null, null},                  
                 //sending get_launch_time_offset command to the station
-                { "INI", new Integer(104),                                 
+                { "INI", CMD_GET_LTO,
                     new Boolean(true),
                     "isSimulcastApplication", null, null},
                 //send get_tx_freq command
-                { "INI", new Integer(102),
+                { "INI", CMD_GET_TX_FREQ,
                     new Boolean(true),
                     "isSimulcastApplication",   "m_window.unlockWindow", null},
                 /*--------------------------------------------------------------------------*/
                     
                 // stop session
-                { "X", new Integer(10002), null, null,
+                { "X", CMD_STOP_SESSION, null, null,
                     "close", null				 },
                 //treat the setting of the launch time offset
-                { "m_astroSimulcast.m_launchTimeOffsetTFld", new Integer(107),
+                { "m_astroSimulcast.m_launchTimeOffsetTFld", CMD_SET_LTO,
                     new Boolean(true),
                     "m_astroSimulcast.isLtoValid", "m_astroSimulcast.getLto", null },
                 //treat the pressing of Store Launch Time Offset
-                { "m_astroSimulcast.m_storedLaunchTimeOffsetBtn", new Integer(108),
+                { "m_astroSimulcast.m_storedLaunchTimeOffsetBtn", CMD_STORE_LTO,
                     new Boolean(true),
                     "m_astroSimulcast.isLtoValid", "m_astroSimulcast.getLto", null },
                             //treat the pressing of Initiate Test Pattern
-                { "m_astroSimulcast.m_testPatternBtn", new Integer(109),
+                { "m_astroSimulcast.m_testPatternBtn", CMD_INITIATE_TEST_PATTERN,
                     new Boolean(true),
                     "m_astroSimulcast.isInitiateTestPattern", null, null },
                             //treat the pressing of Stop Test Pattern
-                { "m_astroSimulcast.m_testPatternBtn", new Integer(114),
+                { "m_astroSimulcast.m_testPatternBtn", CMD_STOP_TEST_PATTERN,
                     new Boolean(false),
                     "m_astroSimulcast.isInitiateTestPattern", null, null },
                 //treat the pressing on mode change button.
 				{ "m_deviceModeBtn",
-				new Integer(112),
+				CMD_SET_NORMAL_MODE,
 				new Boolean(true), "userRequest",
 				null, null				 },
 				{ "m_deviceModeBtn",
-				new Integer(112),
+				CMD_SET_NORMAL_MODE,
 				new Boolean(true), "isSetForNormal",
 				null, null				 },
 				{ "m_deviceModeBtn",
-				new Integer(113),
+				CMD_SET_SERVICE_MODE,
 				new Boolean(true), "isSetForService",
 				null, null				 },
 				{ "m_paAlignment.m_PaAlignBtn",
-				new Integer(115),
+				CMD_PA_ALIGNMENT,
 				null, null,
 				null, null				 }		};
 
@@ -185,33 +254,33 @@
 		 */
 		m_guiUpdaterRulesTable = new Object[][]
 		                                     {
-				{ new Integer(0), "genError", null	},
-				{ new Integer(10001),
+				{ RSP_ERROR, "genError", null	},
+				{ CMD_START_SESSION,
 					"handleStartSession", new String[] { "-2"}},
-				{ new Integer(102),
+				{ CMD_GET_TX_FREQ,
                     "m_astroSimulcast.updateTxFreq",
                     new String[] {"-1"}},
-				{ new Integer(103),
+				{ CMD_GET_DEVICE_MODE,
                     "updateModeDependencies",
                     new String[] {"-1"}},
-				{ new Integer(104),
+				{ CMD_GET_LTO,
                     "m_astroSimulcast.updateLto",
                     new String[] {"-1"}},
-				{ new Integer(107),
+				{ CMD_SET_LTO,
 				"m_astroSimulcast.updateLto", new String[] {"-2"}},
-				{ new Integer(108),
+				{ CMD_STORE_LTO,
 						"m_astroSimulcast.updateStoredLto", new String[] {"-2"}},
-				{ new Integer(109),
+				{ CMD_INITIATE_TEST_PATTERN,
 				"m_astroSimulcast.updateInitiateTestPattern", new String[] {"-2"}},
-				{ new Integer(114),
+				{ CMD_STOP_TEST_PATTERN,
 				"m_astroSimulcast.updateStopTestPattern", new String[] {"-2"}},
-				{ new Integer(112),
+				{ CMD_SET_NORMAL_MODE,
 				"updateNormalModeDependencies", new String[] { "-2"}},
-				{ new Integer(113),
+				{ CMD_SET_SERVICE_MODE,
 				"updateNormalModeDependencies", new String[] { "-2"}},
-				{ new Integer(10002),
+				{ CMD_STOP_SESSION,
 				"closeScreen", new String[] { "-2"}},
-				{ new Integer(115),
+				{ CMD_PA_ALIGNMENT,
 				"m_paAlignment.updatePaAlignment", new String[] { "-2"}},
 				};
 /*****************************************************************/
